The drawing code repeats itself in several spots. The x and y pixel mappings are two copies of one linear formula: the y copy hides its axis flip inside a leading minus sign. The frame image and the trail image are each built by the same four lines in update. Mapping the equation's current point to window coordinates is written twice, and dropping the frame image is written in three places. I want each of these to live in one place, so future fixes to the mapping or the image setup cannot drift apart. What appears on screen must stay exactly the same.

The canvas turns the orbit into pixels with two private mappers. mapxPoint computes ( x - domainxMin ) / ( domainxMax - domainxMin ) * size( ).width. mapyPoint computes -( y - domainyMax ) / ( domainyMax - domainyMin ) * size( ).height. Both are the same linear interpolation. The y version flips the axis by negating the numerator, which makes it hard to see that it is the same formula. Rather than keep two differently shaped copies, I want one helper that maps a value from a "from" bound to a "to" bound onto 0..pixels. The x mapper passes domainxMin then domainxMax. The y mapper passes domainyMax then domainyMin, so the reversal is stated in the arguments rather than hidden in a minus sign.

The helper reads ( value - from ) / ( to - from ) * pixels. For x that is exactly the existing expression. For y it becomes ( y - domainyMax ) / ( domainyMin - domainyMax ) * height. In floating point, domainyMin - domainyMax is the exact negation of domainyMax - domainyMin, and dividing by a negated divisor gives the same value as negating the dividend, so the truncated int is identical. With the applet's kind of numbers, x = 0 on a -3..3 domain and a width of 400 gives 3 / 6 * 400 = 200 both before and after. y = 1 on a -2..2 domain and a height of 300 gives -(-1) / 4 * 300 = 75 today and -1 / -4 * 300 = 75 afterwards.

The only place the two forms can part is a degenerate domain where domainyMax equals domainyMin. Both forms then divide by zero. For a point away from that value, the infinity's sign can flip, so the cast yields a huge positive pixel instead of a huge negative one. Either way the point lies far off the canvas, and no usable picture exists for such a domain. I accept that.

Two lines set windowxPos and windowyPos from equation.getx( ) and equation.gety( ). They appear verbatim in increment, right after equation.increment( ), and in restart, after equation.reset( ). I will fold them into a small private method that moves the window position to the equation's current point, and call it from both. increment still copies the old position first and only then moves. restart still calls it before setting the old position equal to the new one. The ordering the restart comment relies on is unchanged.

In update, the pilt branch and the sahver branch each do the same work: createImage at size( ), get its Graphics, set the background colour, and fill3DRect over the full area. Each also calls size( ) four times. I will add one method that creates an image of the canvas size, fills it with the background using its own Graphics, disposes that Graphics, and returns the image. Each branch then shrinks to creating the blank image and fetching its Graphics into piltg or sahverg. Reading size( ) once per image also means the image and its fill always use the same width and height.

The stored Graphics objects now start out with whatever colour a fresh context has, rather than the background colour. That does not matter. Every shape drawn through them is preceded by an explicit setColor: red for the dot on piltg, blue for the trail on sahverg. The drawImage of sahver onto pilt does not depend on the current colour. I keep the "else if piltg == null" and "else if sahverg == null" recovery branches as they are. They cost nothing, and they guard against an update running on the paint thread between two assignments of a reset.

Dropping the frame image is spelled "pilt = null" in setParams, restart and mouseDown, and setParams also clears piltg. I will make one private method that clears both fields and call it from all three places. This does change mouseDown and restart slightly: piltg is now cleared too. That cannot be observed. The next update sees pilt == null, so it takes the first branch and assigns a fresh piltg before anything draws. restart still separately nulls sahver, so the trail is rebuilt after a restart and survives a click, as the comments say. The comment in update that names setParams as the one clearing piltg becomes the new method's job, so I reword it.

I considered merging the two update branches into one method that fills in a field pair, but Java cannot return an image and its Graphics together without a holder type. That is more machinery than the duplication warrants. Returning just the image and calling getGraphics at the call site is simpler and keeps the field assignments readable. I will also not touch the sahver and sahverg guard in increment. It already expresses the right rule, that no trail is recorded until update has built sahver.

Nothing public changes. setDomain, setParams, restart, increment, setTimeStep and setInitialState keep their signatures and behaviour, so the applet's calls continue to work as they do now. The new helpers are private. No import is needed, because Dimension, Image and Graphics are already imported.

A test worth writing would check the mappers directly with a sized canvas. On a -3..3 by -2..2 domain at 400 by 300, x = 0 should give 200, x = -3 should give 0, and y = 1 should give 75. y = 2 should give 0 and y = -2 should give 300. A test could also confirm that after restart the window position and the old window position both equal the mapped initial state, and that a mouse click leaves the trail image in place.

@@ -52,7 +52,7 @@
 	private int mapxPoint( double x )
  	{
  		// the size() of the Applet is given by size().width and size().height
- 		return ( (int) ( ( x - domainxMin ) / ( domainxMax - domainxMin ) * size( ).width ) );
+ 		return( mapPoint( x, domainxMin, domainxMax, size( ).width ) );
  	}
 
 	/**
@@ -62,17 +62,57 @@
 	private int mapyPoint( double y )
  	{
  		// the position of y is flipped: positive values are shown up,
- 		// while the (0,0) Java coordinate is in the top left.
-
- 		return ( (int) ( -( y  - domainyMax ) / ( domainyMax - domainyMin ) * size( ).height ) );
+ 		// while the (0,0) Java coordinate is in the top left,
+ 		// so domainyMax is passed as the start of the range.
+ 		return( mapPoint( y, domainyMax, domainyMin, size( ).height ) );
  	}
+
+	/**
+	 * Maps value from [from, to] onto [0, pixels]; from may be greater than to, which flips
+	 * the axis.
+	 */
+	private int mapPoint( double value, double from, double to, int pixels )
+	{
+		return( (int) ( ( value - from ) / ( to - from ) * pixels ) );
+	}
+
+	/**
+	 * Moves the window position to the current point of the equation.
+	 */
+	private void locateCurrentPoint( )
+	{
+		windowxPos = mapxPoint( equation.getx( ) );
+		windowyPos = mapyPoint( equation.gety( ) );
+	}
 
 	public void setParams( double c1, double c2, double c3, double m0, double m1 ) {
 		equation.setParams( c1, c2, c3, m0, m1 );
 		// Dropping pilt makes the next update rebuild the frame image; the trail in sahver is
 		// kept.
+		discardFrame( );
+	}
+
+	/**
+	 * Drops the frame image and its graphics so the next update rebuilds them from sahver.
+	 */
+	private void discardFrame( )
+	{
 		pilt = null;
-        piltg = null;
+		piltg = null;
+	}
+
+	/**
+	 * Creates an image of the canvas size, filled with the background colour.
+	 */
+	private Image createBlankImage( )
+	{
+		Dimension d = size( );
+		Image image = createImage( d.width, d.height );
+		Graphics ig = image.getGraphics( );
+		ig.setColor( getBackground( ) );
+		ig.fill3DRect( 0, 0, d.width, d.height, false );
+		ig.dispose( );
+		return( image );
 	}
 	
 	public Dimension minimumSize( )
@@ -95,8 +135,7 @@
 
 		equation.increment( );
 
-		windowxPos = mapxPoint( equation.getx( ) );
-		windowyPos = mapyPoint( equation.gety( ) );
+		locateCurrentPoint( );
 
 	 	// No trail is recorded until update has created sahver; steps before that only move the
 	 	// dot.
@@ -128,23 +167,19 @@
      	// create the frame image and its graphics when needed.
      	if( pilt == null )
      	{
-        	pilt = createImage( size( ).width, size( ).height );
+        	pilt = createBlankImage( );
         	piltg = pilt.getGraphics( );
-        	piltg.setColor( getBackground( ) );
-        	piltg.fill3DRect( 0, 0, size( ).width, size( ).height, false );
         }
 
-	// setParams( ) clears piltg, so get it again.
+	// discardFrame( ) clears piltg as well, so get it again.
 	else if( piltg == null )
 		piltg = pilt.getGraphics( );
 
  	// sahver holds the trail of the orbit; pilt shows it with the current point on top.
 
   	 	if( sahver == null ) {
-        	sahver = createImage( size( ).width, size( ).height );
+        	sahver = createBlankImage( );
      	   	sahverg = sahver.getGraphics( );
-        	sahverg.setColor( getBackground( ) );
-        	sahverg.fill3DRect( 0, 0, size( ).width, size( ).height, false );
         }
    		else if( sahverg == null )
    		   	sahverg = sahver.getGraphics( );
@@ -163,11 +198,10 @@
 
 		equation.reset( );
 
-		pilt = null;
+		discardFrame( );
         sahver = null;
 
-		windowxPos = mapxPoint( equation.getx( ) );
-		windowyPos = mapyPoint( equation.gety( ) );
+		locateCurrentPoint( );
 		// Old equals new, so the first segment after a restart starts at the initial point rather
 		// than at the previous orbit.
 		oldWindowxPos = windowxPos;
@@ -176,7 +210,7 @@
 
 	public boolean mouseDown( Event evt, int x, int y ) {
      	// Only the frame image is rebuilt; the trail in sahver survives a click.
-     	pilt = null;
+     	discardFrame( );
         return( true );
   	}
 
